The trending block never hides a tile. When a holder that once showed three items is rebound to a shorter list, the tiles the new list does not reach keep their old picture, title and overlay. They also keep their old tap target, so tapping one opens a stale link and logs a stale title. The same happens when an entry is null or the array is empty. A tile that gets no item in the current bind should disappear and stop responding to taps, so the block only ever shows what the current data holds.

Right now bind walks the array and fills a tile only when a non-null item lands on it: index 0 fills the first tile, index 1 the second, and every later index the third. Each filled tile is forced to View.VISIBLE and gets a fresh listener, or a cleared one when the url is missing. A tile that no item reaches gets no call at all. The javadoc says so outright: an empty array changes no tile. Since this is a RecyclerView holder, a reused view keeps whatever the last bind put there.

That leaves stale tiles on screen. Suppose a holder is bound to three items A, B and C, and later to an array holding only D and E. Tiles one and two show D and E, but tile three still shows C's image and title, and its listener still logs C's title and routes to C's url. Under the new behaviour, tile three is set to View.GONE and its listener is cleared. An empty array now hides all three tiles instead of leaving them as they were. A null at index 0 now hides the first tile instead of leaving its old content.

I track, per tile, whether any non-null item filled it during this bind, using three booleans declared before the loop. I set them in one place, at the end of the `if (dataObj != null)` block, keyed on the same index rule the branches use: i == 0, i == 1, anything else. After the loop, each tile whose flag is still false is hidden. Setting the flags inside each of the three branches would also work, but the line that marks a tile visible occurs in all three branches almost word for word. Keeping the index rule in one spot next to the loop end is harder to get out of step.

Hiding goes through a small private helper that takes the block id, finds the view, sets it to GONE and clears its click listener. Clearing the listener is not strictly needed for a GONE view, since it cannot be tapped. But the next bind that reaches the tile replaces the listener anyway, and leaving a live listener on a hidden tile invites trouble if visibility is ever changed elsewhere. The helper uses a plain View rather than a cast to SquareFrameLayout, because it only needs visibility and click handling.

I chose GONE over INVISIBLE. The branches force VISIBLE on every filled tile, which suggests the tiles are expected to be hidden in some states, and the video button in the same block already uses GONE for "not shown". INVISIBLE would keep an empty square in the grid, which would look like a broken image more than like a shorter list. If the layout turns out to depend on all three squares keeping their space, the choice lives in that one helper and is easy to change. That still has to be checked against the block's layout.

Edge cases: with more than three items, the third tile is filled as before, so its flag is set and nothing about the overwrite rule changes. If indices 2 and up are all null, the third tile is hidden. A run of nulls followed by a valid item at index 4 still fills it. The image bitmap of a hidden tile is left as is, because the tile is cleared again with setImageBitmap(null) as soon as a later bind reaches it. requestLayout still runs once after everything, now also covering the tiles that collapse.

The feed adapter passes `json.optJSONArray("t")` straight in, so nothing about the signature or call changes. A null array still fails exactly as before on length(), and I leave that alone. The javadoc on bind is now wrong about empty arrays, and the class header describes only filled tiles, so both get a sentence about unfilled tiles being hidden.

A test should bind three items, then rebind two, and assert that trending_block3 is GONE and has no click listener while blocks one and two are VISIBLE. It should also bind an empty array and assert that all three are GONE, and bind [null, item] and assert that block one is GONE and block two is VISIBLE.

@@ -4,7 +4,8 @@
  * and item 1 the second. Every later index writes the third tile, so with more than three items
  * the last non-null one is what remains. Each tile is first reset (bitmap cleared, video button
  * hidden, tile made visible), then gets its colour overlay, title, video icon, click target and
- * image. A tap logs a category event with the title and hands the URL to DeepLinkRouter.
+ * image. A tap logs a category event with the title and hands the URL to DeepLinkRouter. A tile
+ * that no non-null item reaches is hidden and loses its click target.
  */
 package com.test.viewholders;
 
@@ -38,11 +39,15 @@
     }
 
     /**
-     * Tile views are looked up again for every item. Null entries are skipped, and an empty array
-     * changes no tile but still requests layout.
+     * Tile views are looked up again for every item. Null entries are skipped. A tile that no
+     * non-null item fills is hidden and loses its click target, so an empty array hides all three
+     * tiles; layout is still requested.
      */
     public void bind(JSONArray trendingItems) {
         int trendingLength = trendingItems.length();
+        boolean block1Filled = false;
+        boolean block2Filled = false;
+        boolean block3Filled = false;
         for (int i = 0; i < trendingLength; i++) {
 
             JSONObject dataObj = trendingItems.optJSONObject(i);
@@ -218,11 +223,39 @@
                         }
                     }
                 }
+                if (i == 0) {
+                    block1Filled = true;
+                } else if (i == 1) {
+                    block2Filled = true;
+                } else {
+                    block3Filled = true;
+                }
             }
+        }
+        // Tiles left without an item are hidden, so a recycled holder bound to a shorter array
+        // shows no stale tile, and keeps no stale click target, from an earlier bind.
+        if (!block1Filled) {
+            hideTile(R.id.trending_block1);
+        }
+        if (!block2Filled) {
+            hideTile(R.id.trending_block2);
+        }
+        if (!block3Filled) {
+            hideTile(R.id.trending_block3);
         }
         // A single layout pass is requested after all tiles are updated, so the block re-measures
         // with the new visibilities and text.
         rootView.requestLayout();
     }
 
+    /**
+     * Hides a tile that received no item in this bind and clears its click target, so neither its
+     * old content nor its old deep link survives from an earlier bind.
+     */
+    private void hideTile(int blockId) {
+        View trendingFrameLayout = rootView.findViewById(blockId);
+        trendingFrameLayout.setVisibility(View.GONE);
+        trendingFrameLayout.setOnClickListener(null);
+    }
+
 }
